Saving the profile screen always writes the avatar out as a JPEG and uploads it, even when the doctor has only corrected a nickname or an address. On a phone connection that upload is probably the slowest part of a save, and it is repeated in full when a save is tried again after a failure. A save should upload the picture only when there is one that the server does not have yet. Otherwise the profile should go out with the address the avatar already has. Newly picked pictures, and profiles without an avatar, must still be uploaded.

Today saveClick shows the progress dialog, takes the form values through judgeInformation and then calls uploadImage without any condition. The comment there says so openly: the bitmap in iv_head is uploaded again whether or not the avatar has changed. uploadImage takes the bitmap out of the view, writes it to a file and hands that file to HybSendUtil. Correcting one character in the postal address therefore costs a JPEG encode, a file write and a network transfer before the profile itself is sent.

The cause is that the screen does not remember where the displayed picture came from. initDatas loads certificate.getAvatar() into iv_head, so at that moment the address is known, but nothing keeps it for the save. setPicToView puts a cropped photo into the same view and leaves no trace either. By the time the user taps save, both cases look alike, and uploading is the only way to obtain an address.

I keep that missing fact in a field, avatarAddress: the address under which the current picture is already stored, or null when there is none. initDatas fills it when the certificate carries an avatar, and setPicToView clears it when a photo is shown. saveClick then has a simple choice. With an address it sends the profile straight away; without one it goes through uploadImage as before.

The preference named "avatar" is another candidate, since initDatas reads it just above. I do not use it, because the picture on screen is loaded from the certificate and not from that preference, so the two can disagree. Taking the address from the same value that is passed to LoadImg ties it to what the user sees. It also means an empty certificate avatar leaves the field null, and the picture in the view is uploaded just as it is now.

Comparing bitmaps or hashing the JPEG to detect a change would also work, but it keeps the encode on every save and needs a reference to compare with. The image loader probably fills the view later, on its own schedule, so taking a reference bitmap in initDatas would be fragile. The only place in the affected code where the user's own picture arrives is setPicToView, and noting the event there is cheaper and more exact.

Skipping the upload raises a threading question. upLoadNewInformation prepares a Looper and blocks in it, so it cannot be called from the click handler on the UI thread. Up to now it probably runs on whatever thread the uploader uses for its callback. The direct path therefore starts a plain thread, in sendWithKnownAvatar, and calls it from there. Rewriting that method so that it no longer blocks would be a larger job, and it is not needed to save the upload.

The second half of the waste is the retry. If the picture uploads but the profile request then fails, the form probably stays open and the next save uploads the same picture again. So a successful upload also stores the returned domain in avatarAddress. This has to happen before callback.sendSuccess is called, because that call leads into the blocking profile request. Posting it to the UI thread first keeps all reads and writes of the field on one thread and puts it in the queue before the request can fail.

One case needs care: the user might manage to pick another photo while an upload is still running, if the progress dialog can be dismissed. The late answer would then label the new photo with the old photo's address, and the next save would silently send the wrong avatar. To rule that out I count the photos shown in headPicks. Each upload captures the count when it starts and stores its address only if the count is still the same. Because the count is captured per upload, two overlapping uploads cannot confuse each other either.

Take a certificate whose avatar is "head-1.jpg" and a user who changes only the nickname. Under the present lines uploadImage runs, the uploader returns something like "head-2.jpg", and the profile is sent with that new address for an identical picture. Under the new lines avatarAddress is "head-1.jpg", no file is written, nothing is uploaded, and upLoadNewInformation receives "head-1.jpg".

Now take a user who crops a new photo, with the first profile request failing. At present each of the two saves uploads the photo. With the change headPicks becomes 1 and avatarAddress null, so the first save uploads and receives, say, "head-3.jpg". The captured 1 equals headPicks, the address is kept, and the second save sends "head-3.jpg" without another upload. Had a second photo been cropped in between, headPicks would be 2, the address would stay null, and the second save would upload that photo.

There is one visible difference beyond speed. An unchanged avatar keeps its address after a save, where today it gets a fresh one each time. It also means that a certificate picture which has not finished loading is no longer replaced by whatever iv_head happens to show. I rely on the server accepting back the address it handed out in the certificate. That is probably so, since the same string is good enough for LoadImg, but it should be checked against the real service. Opening the screen from MineFragment works the same as before, because nothing about the Intent changes.

A test should pin down when an upload happens: none for a certificate with an avatar and no new photo, one after a crop, one when the certificate has no avatar, and none on a second save after a successful upload. It should also check the avatar value passed on in each case, and that an upload answer arriving after a newer photo is not remembered. Finally, the direct path should be exercised from the UI thread, since that is where a mistake about the Looper would show itself.

@@ -2,8 +2,9 @@
  * Lets a signed-in doctor view and edit their profile: nickname, hospital, specialty, background,
  * findings, mail and postal address, plus an avatar picked from the camera or gallery and cropped
  * to a square. Fields are filled from the Certificate passed in the Intent, and values are stored
- * in PreferenceUtilsUserInfo. Saving runs saveClick, then judgeInformation, then uploadImage; the
- * avatar callback then calls upLoadNewInformation, which posts the form and, on success, writes
+ * in PreferenceUtilsUserInfo. Saving runs saveClick, then judgeInformation; a picture without a
+ * known address goes through uploadImage, whose callback calls upLoadNewInformation, and any other
+ * save calls it directly. That method posts the form and, on success, writes
  * the new values to preferences and closes the screen. Sub-screens for hospital, specialty and
  * image capture return through onActivityResult, which updates the matching fields.
  */
@@ -144,9 +145,19 @@
     private static final String AUDIO_SERVER_URL = "http://media-bucket.example/";//oss头像服务器地址
     private static final String IMAGE_SERVER_URL = "http://img.example/";//图片服务器地址
     /**
-     * Path of the JPEG most recently written by uploadImage; empty until the first save.
+     * Path of the JPEG most recently written by uploadImage; empty until the first upload.
      */
     private String imageCachePath = "";
+    /**
+     * Address under which the current avatar is already stored, or null when the picture in iv_head
+     * still has to be uploaded. Read and written on the UI thread only.
+     */
+    private String avatarAddress;
+    /**
+     * Number of cropped photos shown so far; lets a late upload result notice that the picture has
+     * been replaced since. Used on the UI thread only.
+     */
+    private int headPicks = 0;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -210,6 +221,8 @@
         avatar = PreferenceUtilsUserInfo.getString(UpdateMyInfoActivity.this,"avatar",avatar);
         if (certificate != null && !TextUtils.isEmpty(certificate.getAvatar())){
             LoadImg(certificate.getAvatar(),iv_head);
+            // This picture is on the server already, so saving it unchanged needs no upload.
+            avatarAddress = certificate.getAvatar();
         }
         // With no certificate the form stays blank and the specialty logic below is skipped.
         if (certificate == null){
@@ -309,16 +322,34 @@
      * 保存修改的信息
      */
     public void saveClick(){
-        // The progress dialog stays up across the asynchronous upload; the upload callbacks
-        // dismiss it.
+        // The progress dialog stays up across the asynchronous work; the callbacks of the upload
+        // and of the profile request dismiss it.
         showDialog();
         if(!judgeInformation()){
             Toast.makeText(context,"请输入完整的信息",Toast.LENGTH_SHORT).show();
             return;
         }
-        // Every save re-uploads the bitmap currently shown in iv_head, whether or not the avatar
-        // was changed.
-        uploadImage();    }
+        // The picture is encoded and uploaded only when it has no address yet.
+        if (avatarAddress != null) {
+            sendWithKnownAvatar(avatarAddress);
+        } else {
+            uploadImage();
+        }
+    }
+
+    /**
+     * Sends the form with an avatar address that is already known, without touching the picture.
+     */
+    private void sendWithKnownAvatar(final String address) {
+        // upLoadNewInformation prepares a Looper and blocks in it, which must not happen on the
+        // UI thread.
+        new Thread() {
+            @Override
+            public void run() {
+                upLoadNewInformation(address);
+            }
+        }.start();
+    }
 
     @Override
     public void onClick(View v) {
@@ -350,7 +381,7 @@
 
     /**
      * Copies the trimmed text of five fields into the snapshot fields and returns true in every
-     * case, so saveClick always goes on to the upload.
+     * case, so saveClick always goes on to send the profile.
      */
     private Boolean judgeInformation() {
         LogUtils.v("jude", "judge");
@@ -443,8 +474,9 @@
      * 描述：上传头像
      */
     public void uploadImage() {
-        // Takes whatever iv_head shows, either the certificate avatar loaded by LoadImg or a
-        // cropped photo, and assumes it is a BitmapDrawable.
+        // Takes whatever iv_head shows, normally a cropped photo or the layout's own picture when
+        // the certificate has no avatar, and assumes it is a BitmapDrawable.
+        final int picks = headPicks;
         Bitmap bitmap = ((BitmapDrawable) iv_head.getDrawable()).getBitmap();
         // A random UUID file name keeps each save's temporary file separate.
         String iconname = UUID.randomUUID().toString();
@@ -454,7 +486,28 @@
         //发送头像
         if (f.exists()) {
             try {
-                HybSendUtil.getInstance(mContext).uploadFile(f,".jpg",callback);
+                HybSendUtil.getInstance(mContext).uploadFile(f,".jpg",new HybSendUtil.SendPicCallBack(){
+
+                    @Override
+                    public void sendSuccess(final String domain) {
+                        // Posted first, because callback.sendSuccess blocks until the profile
+                        // request is answered; a retry after a failure then finds the address.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (picks == headPicks) {
+                                    avatarAddress = domain;
+                                }
+                            }
+                        });
+                        callback.sendSuccess(domain);
+                    }
+
+                    @Override
+                    public void onFail(String error) {
+                        callback.onFail(error);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -532,6 +585,9 @@
         if (bundle != null) {
             Bitmap photo = bundle.getParcelable("data");
             iv_head.setImageBitmap(photo);
+            // The new picture has no address until it is uploaded.
+            headPicks++;
+            avatarAddress = null;
         }
     }
 
